Swiping between the two consultation record pages never updates the tab bar, so the checked tab no longer matches the page on screen. Worse, after swiping to the second page, tapping the still-checked first tab does nothing, so the user cannot get back by tapping it. Swiping should move the checked tab along with the page, the same way tapping a tab already moves the page.

Today the link between the tabs and the pager only runs one way. `onCheckedChanged` looks up the checked button's child index and calls `visitPager.setCurrentItem(i)`. `onPageSelected`, however, is an empty override, even though the activity registers itself as the pager's page change listener. A swipe from page 0 to page 1 therefore leaves the first RadioButton checked. Because a RadioGroup only reports a change when the checked button actually changes, tapping that first tab then fires no callback at all, and the pager stays on page 1. The only way back is another swipe.

The obvious home for the fix is the empty `onPageSelected`. The pager already reports the newly selected position there. I check the RadioButton at that child index, which keeps the rule that page i belongs to child i. I read it from `mRadioGroup` itself rather than keeping a second mapping. I considered listening to scroll state or offsets instead, but that would flip the tab while the user is still dragging. Selection is the moment the page really changes.

Checking a button from `onPageSelected` calls back into `onCheckedChanged`, which would call `setCurrentItem` on the pager that just reported the position, possibly while it is still settling a fling. Passing the same item is most likely close to a no-op, but I would rather not feed the selection back at all. A private `syncingFromPager` flag is set around the programmatic check, and `onCheckedChanged` returns early while it is set. I also skip the check when the button is already checked. That is the case after a tap: the tap moves the pager, the pager reports the same index, and nothing further happens.

For edge cases, positions outside `0..getChildCount()-1` are ignored. So is a child that is not a RadioButton. `initWidget` casts child 0 without checking, but an `instanceof` test costs nothing in a callback that runs on every swipe. The initial setup is unaffected. The first tab is checked before the adapter exists, and the flag starts false, so that first `onCheckedChanged` behaves as before. Setting the adapter does not report a selection for page 0. The javadoc of `onCheckedChanged` needs a sentence about the ignored callbacks, and the new field gets a short comment. Both callers start the activity with a plain intent, so nothing changes for them.

For a concrete case: swiping from page 0 to page 1 currently leaves child 0 checked and page 1 shown. With the new lines, `onPageSelected(1)` checks child 1, and `onCheckedChanged` runs with the flag set and returns. A later tap on child 0 then fires `onCheckedChanged` normally, and the pager goes to page 0. Tapping child 1 while page 0 is shown still calls `setCurrentItem(1)`, and the following `onPageSelected(1)` finds child 1 already checked and does nothing. A test should swipe to page 1 and assert that the second button is checked. It should then tap the first button and assert that the current item is 0.

@@ -45,6 +45,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True while onPageSelected checks a tab itself, so onCheckedChanged does not send the
+     * selection back to the pager that just reported it.
+     */
+    private boolean syncingFromPager;
+
 
     @Override
     public void setRootView() {
@@ -87,16 +93,29 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Keeps the tab bar in step when the user swipes between pages instead of tapping a tab.
+        if (position < 0 || position >= mRadioGroup.getChildCount()) {
+            return;
+        }
+        View child = mRadioGroup.getChildAt(position);
+        if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+            syncingFromPager = true;
+            ((RadioButton) child).setChecked(true);
+            syncingFromPager = false;
+        }
     }
 
     /**
      * Finds the checked button's child index and shows the page with that index. For example,
      * checking the second RadioButton selects page 1. Every child of the group is treated as a
-     * tab.
+     * tab. Checks made by onPageSelected after a swipe are ignored, since the pager is already on
+     * that page.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        if (syncingFromPager) {
+            return;
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getId() == checkedId) {
                 visitPager.setCurrentItem(i);
